One malformed entry in the shell list silently throws away every entry after it. Picture and list failures are also logged with no useful context. Shells that are still readable should keep showing. The logs should say which entry, item or file went wrong and why, so broken assets are easy to find.

readShells parses shell/shell.json inside one try block. It calls getJSONObject(i) for every element, so a single element that is not an object throws a JSONException. The loop stops there and only the items collected so far come back. The catch then just prints a stack trace, with nothing naming the file. GetDrawable has a similar gap. When the asset exists but is not a decodable image, BitmapFactory.decodeStream returns null and nothing is logged at all. When the asset is missing, the message names the path but not the item or the cause.

I could wrap each element in its own try/catch. The JSON library already has optJSONObject, though, which returns null for a non-object. Checking for that and continuing keeps the loop flat and lets me log the index, which is what someone fixing the asset needs. Failures that really concern the whole file keep ending in the outer catch: a missing file, broken JSON syntax, or a read error. That catch now also logs "cannot read shell/shell.json" with the exception message, before the stack trace it already prints. An entry whose "package" is empty is still added, so the counts callers get are unchanged, but it is logged. Such an item probably cannot be matched by the install check.

Here is an example. Take the array [{"package":"a","big":true}, 5, {"package":"b","big":true}]. Today GetAllBigShells yields only a, because element 1 throws and b is never reached. With the change it yields a and b, and the log says "shell entry 1 of shell/shell.json is not an object, skipped". A well-formed file gives exactly the same lists as before, so the existing counts of 3 big and 5 small still hold.

In GetDrawable a null bitmap is still returned as before. It now gets its own message, naming the path and the item's package. The missing-asset message gains the package and the exception message. A test should cover a list with a non-object element in the middle and assert that the entries after it survive. It should also check that a file with broken syntax still gives an empty list.

@@ -40,9 +40,12 @@
             InputStream in = act.getAssets().open(item.getImagePath());
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
+            if (bitmap == null) {
+                Logger.e("shell picture " + item.getImagePath() + " of " + item.getPgName() + " cannot be decoded");
+            }
             return bitmap;
         } catch (Exception e) {
-            Logger.e("no shell picture " + item.getImagePath());
+            Logger.e("no shell picture " + item.getImagePath() + " of " + item.getPgName() + ": " + e.getMessage());
             return null;
         }
     }
@@ -79,12 +82,20 @@
             in.close();
             JSONArray array = new JSONArray(new String(buffer, "UTF-8"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    Logger.e("shell entry " + i + " of " + SHELL_FILE + " is not an object, skipped");
+                    continue;
+                }
                 if (obj.optBoolean("big") == big) {
+                    if (obj.optString("package").length() == 0) {
+                        Logger.e("shell entry " + i + " of " + SHELL_FILE + " has no package");
+                    }
                     items.add(new ShellItem(act, obj.optString("package"), obj.optString("image"), big));
                 }
             }
         } catch (Exception e) {
+            Logger.e("cannot read " + SHELL_FILE + ": " + e.getMessage());
             Logger.printStackTrace(e);
         }
         return items;
